The LDAP-host-to-OU mapper only finds a host when the name the caller asks about matches the configured "<name>.host" value character for character. Host names are not case-sensitive, so a server configured as "H1" is not found when the connection reports "h1", and a stray trailing space in the properties has the same effect. The attribute provider then gets no organizational unit. Lookups should match host names regardless of case and surrounding whitespace, and a blank host entry should be treated like a missing one rather than mapping an empty host.

Today the mapper builds a Properties table whose keys are the raw values of each "<shortName>.host" entry. The lookup in getOrganizationalUnit passes the caller's string straight to getProperty. Properties is a hashtable, so the match is exact: case, leading and trailing characters and all.

That is a poor fit for host names. DNS names are case-insensitive, and the string that reaches the mapper at run time probably comes from whatever the connection layer reports. The attribute provider calls getOrganizationalUnit(getLDAPHostName()), and nothing guarantees that value is spelled exactly as an administrator typed it in the TUF properties. When the spellings differ, the lookup returns null and the user gets no OU, with no warning. A second source of mismatch is whitespace. Properties.load probably strips leading whitespace from values but keeps trailing whitespace, so "a.host=H1 " stores the key "H1 " and no caller will ever find it.

Here is a concrete case. Suppose ldap.servers=a, a.host=H1 and a.moduleOU=X. At present getOrganizationalUnit("h1") returns null and only getOrganizationalUnit("H1") returns X. With a.host=H1 plus a trailing space, even "H1" returns null. After the change, "h1", "H1" and " H1 " all return X in both configurations, because the stored key and the lookup key both become "h1".

The fix is to put every host name into one canonical form before it is used as a key, both when the mapping is built and when it is looked up. I'll add a small private normalizeHostName helper that trims the name and lower-cases it. Keeping the normalization in one method matters, because the two sides must agree exactly. If they diverge later, the lookups fail again.

I considered leaving the stored keys alone and searching case-insensitively at lookup time by iterating over the Properties keys. That turns every lookup into a linear scan and still leaves the whitespace problem. It also gives no clear answer when two configured hosts differ only in case. Normalizing on the way in keeps getOrganizationalUnit a single hash lookup and makes any collision explicit.

The locale used for lower-casing matters. The default-locale toLowerCase maps "I" to a dotless i under a Turkish locale, and then "LDAPI" would never match "ldapi". I'll use toLowerCase(Locale.ENGLISH), which means adding an import for java.util.Locale. Locale has existed since the earliest JDKs, so the file's older style, with raw Iterator and no generics, is not a concern.

Blank host names need a decision. Today an entry like "b.host=" yields an empty string, which is not null. addMappings therefore goes ahead and stores the empty key "" with the OU, and getOrganizationalUnit("") would return it. That mapping is useless. The helper will return null for null and for anything that is empty after trimming. addMappings will then test the normalized key instead of the raw value, so a blank host follows the existing warning path. The WarningEvent text stays as it is, since "missing host name" describes a blank entry well enough. I'll extend the comment to say "missing or blank".

getOrganizationalUnit changes the same way. It normalizes first and returns null when the result is null. That covers the existing null check and also treats a whitespace-only argument as unknown. Its Javadoc should say that matching ignores case and surrounding whitespace and that null comes back for unknown or blank hosts. The inline comment about unknown hosts and calls before initialize stays true.

addOUMapping now receives the normalized key rather than the raw host name. I'll rename its parameter to hostKey so nobody passes a raw name into it later. Its comment says the mapping is "keyed by host name, so when two servers share a host the one listed later wins", and that needs updating. Two servers whose hosts differ only in case or padding now count as the same host, and the later one in ldap.servers wins. For example, ldap.servers=a,b with a.host=H1, a.moduleOU=X, b.host=h1 and b.moduleOU=Z used to give two entries, and now gives h1 mapped to Z. That follows from the rule the comment already states. The example in that comment, with hosts h1 and h2 and the default OU, still holds as written. I'll also add a sentence to the createMappings Javadoc and the class Javadoc so readers know the keys are normalized.

Some things stay as they are. The resolution of "<name>.moduleOU" against "default.moduleOU" does not change, and neither does the accumulate-never-clear behaviour of initialize noted in its comment. The public signatures of getInstance, initialize and getOrganizationalUnit do not change either, so LocalCWSTokenConsumer's initialize(props) call and the provider's lookup compile and behave as before for any host that already matched exactly, unless another configured host differs from it only in case or padding. Short names read from ldap.servers are not touched. Trimming those is a separate concern about the list format, not about host matching.

Tests should pin down several cases. A host configured in upper case must be found with a lower-case query, and the reverse. A value with a trailing space must be found by the bare name. A blank "<name>.host" must produce no mapping, so getOrganizationalUnit("") returns null. A whitespace-only query must return null. Two servers whose hosts differ only in case must resolve to the OU of the one listed later. A test should also run under a Turkish default locale, to confirm that a host containing an upper-case "I" still matches. Because the instance is a singleton whose mappings accumulate, each test needs distinct host names or has to accept entries left by earlier tests.

@@ -4,12 +4,14 @@
 import cat.cis.tuf.common.util.TUFStringUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * This class represents a utility for mapping LDAP hosts to the
  * organizational units of their security modules based on the LDAP servers
- * defined in the TUF properties.
+ * defined in the TUF properties. Host names are matched without regard to
+ * case or surrounding whitespace, since host names are not case-sensitive.
  */
 public class SecurityModuleLDAPMapper {
 
@@ -31,9 +33,11 @@
 
 	private void addMappings(String ldapHostName, String shortName,
 			Properties props) {
-		// A server listed in ldap.servers without a "<name>.host" entry is skipped with a warning.
-		if (ldapHostName != null) {
-			addOUMapping(ldapHostName, shortName, props);
+		// A server listed in ldap.servers without a usable "<name>.host" entry (missing or
+		// blank) is skipped with a warning.
+		String hostKey = normalizeHostName(ldapHostName);
+		if (hostKey != null) {
+			addOUMapping(hostKey, shortName, props);
 		} else {
 			new WarningEvent("tuf", 0,
 					getClass().getName(), "addMappings", "Unable to add module"
@@ -42,7 +46,7 @@
 		}
 	}
 
-	private void addOUMapping(String ldapHostName, String shortName,
+	private void addOUMapping(String hostKey, String shortName,
 			Properties props) {
 		// A server's own "<name>.moduleOU" overrides "default.moduleOU". If neither is set, the
 		// host gets no mapping. Example: ldap.servers=a,b with a.host=h1, a.moduleOU=X, b.host=h2
@@ -50,14 +54,15 @@
 		String ou = props.getProperty(shortName + OU_SUFFIX, props
 				.getProperty(DEFAULT_PREFIX + OU_SUFFIX));
 		if (ou != null) {
-			// Keyed by host name, so when two servers share a host the one listed later wins.
-			getOUMapping().setProperty(ldapHostName, ou);
+			// Keyed by normalized host name, so when two servers share a host (even if spelled
+			// with different case or padding) the one listed later wins.
+			getOUMapping().setProperty(hostKey, ou);
 		}
 	}
 
 	/**
 	 * Creates the mappings of OUs for each LDAP host defined in the specified
-	 * TUF properties.
+	 * TUF properties. Host names are stored trimmed and in lower case.
 	 * 
 	 * @param props
 	 *            The properties defined for the TUF system.
@@ -89,14 +94,17 @@
 	 * Gets the organizational unit mapped to the specified LDAP host.
 	 * 
 	 * @param ldapHostName
-	 *            The name of the LDAP host.
+	 *            The name of the LDAP host, matched ignoring case and
+	 *            surrounding whitespace.
 	 * 
-	 * @return The organizational unit mapped to the specified LDAP host.
+	 * @return The organizational unit mapped to the specified LDAP host, or
+	 *         <code>null</code> if the host is unknown or blank.
 	 */
 	public String getOrganizationalUnit(String ldapHostName) {
-		if (ldapHostName != null) {
+		String hostKey = normalizeHostName(ldapHostName);
+		if (hostKey != null) {
 			// Returns null for unknown hosts and for every host before initialize is called.
-			return getOUMapping().getProperty(ldapHostName);
+			return getOUMapping().getProperty(hostKey);
 		} else {
 			return null;
 		}
@@ -118,4 +126,25 @@
 		// from the first.
 		createMappings(props);
 	}
+
+	/**
+	 * Normalizes the specified LDAP host name so that host names differing
+	 * only in case or surrounding whitespace map to the same key.
+	 * 
+	 * @param ldapHostName
+	 *            The name of the LDAP host.
+	 * 
+	 * @return The trimmed, lower-case host name, or <code>null</code> if the
+	 *         host name is <code>null</code> or blank.
+	 */
+	private String normalizeHostName(String ldapHostName) {
+		if (ldapHostName == null) {
+			return null;
+		}
+		String hostKey = ldapHostName.trim();
+		if (hostKey.length() == 0) {
+			return null;
+		}
+		return hostKey.toLowerCase(Locale.ENGLISH);
+	}
 }
